The bind and remove use cases for the phone unique code each carry their own full copy of the same flow: the same stored values, the same parameter preparation, the same validation step. Only the repository request at the end differs. Any adjustment to how the parameters are prepared or checked has to be made twice, and a missed copy would let binding and removing drift apart unnoticed. That flow should exist once, with each use case stating only what is its own. Existing callers must keep compiling, and requests, argument order and errors must stay exactly as they are.

The two use cases, BandOnlyPhoneIDLogic and RemoveOnlyPhoneIDLogic, are one piece of logic written out twice. The removal class declares mPaypassWord, mLoginPassword, mUniqueCode, mAppType and mSignMsg for itself, fills them in its own setLoginLogParams, and runs its own checkParams guard before it reaches the repository. The Javadoc on that method admits as much: it says the steps are the same as in BandOnlyPhoneIDLogic and that only the repository call differs. A comment that has to promise two bodies are equal is a good sign that there should be one body.

The cost is in maintenance rather than in today's behaviour. The order of the steps matters, because toSignMsg is fed the already encrypted passwords, the unique code and the app type, so it has to run after those assignments. That ordering currently has to be kept right in two places. If someone adjusts the preparation for binding and overlooks removal, nothing at compile time complains, and the two requests simply stop being built alike.

I want a common base class, PhoneIDRequestLogic, that extends BaseUserLogic and owns the five fields, setLoginLogParams and buildUseCaseObservable. What varies is a single call, so the base declares one abstract method, sendPhoneIDRequest, and calls it once the guard has passed. Binding implements it with bandOnlyPhoneID and removal with removeOnlyPhoneID. The present binding code can become the base almost as it stands, which keeps its explanatory comments next to the logic they describe.

The quickest alternative would be to let RemoveOnlyPhoneIDLogic extend BandOnlyPhoneIDLogic and override the request. I don't like it: a removal would then be a kind of binding as far as types go, and a removal object could be passed wherever a binding one is expected. Two siblings under a neutral parent say what is really meant.

Another option is one concrete class with a flag choosing between bind and remove. That would put a branch where polymorphism already fits, and the two public class names have to survive anyway. UserComponent constructs each of them by name, and BoundPhoneActivity and BoundRemoveActivity each hold their own type. Both names and both three-argument public constructors therefore stay.

The hook takes the five strings as parameters instead of letting subclasses read the fields. The fields can then remain private to the base, so a subclass has no need to touch them between validation and sending. It also keeps the argument order in plain sight at each repository call: pay password, login password, unique code, app type, signature. All five are String, so the compiler would not catch a swap, and this is the detail I most need to get right when moving the calls.

On visibility, I make the base class package-private, since nothing outside needs to name it. Its setLoginLogParams is public and is inherited by two public classes, so code in other packages can go on calling it through BandOnlyPhoneIDLogic or RemoveOnlyPhoneIDLogic. Java permits that even when the declaring class itself is not accessible from there. The hook is protected, in line with buildUseCaseObservable, so it does not become part of what screens are offered.

Take a removal where setLoginLogParams receives "111111", "abc123" and "code-1". Write P and L for the two encrypted passwords and S for the signature over P, L, "code-1" and "2". Under the present lines, once checkParams accepts the values, removeOnlyPhoneID is called with P, L, "code-1", "2", S. Under the new ones the inherited flow hands P, L, "code-1", "2", S to sendPhoneIDRequest, and the removal class passes them on to removeOnlyPhoneID in that order. The same input on the binding class reaches bandOnlyPhoneID with the same five arguments, as it does now.

Now take a rejected input, for instance a unique code of "", assuming that is among the values checkParams refuses. Today both classes return Observable.error with an IllegalArgumentException carrying mHint_Error, and the repository is not touched. Afterwards the same guard sits in the base, directly ahead of the hook, so sendPhoneIDRequest is never entered and the subscriber receives the same kind of error with the same text. The guard also still runs when the observable is built and not when the parameters are set, so a bad value surfaces at the same moment as before.

I considered having checkParams return its reason directly instead of leaving it in the static mHint_Error. With a single reader left after the merge that becomes an easy follow-up, but it is a separate question from the duplication, and mixing it in would make the move harder to review. I leave the check and its message slot alone. Likewise the app type stays a literal "2" set during preparation, because both requests send that value now and nothing about it needs to vary.

The comment at the top of the file needs attention, since it describes buildUseCaseObservable as passing all five strings to the repository itself. After the move that method hands them to sendPhoneIDRequest, and each use case makes its own repository call, so I reword that description and name the base class as the home of the shared flow. The Javadoc on the removal setLoginLogParams goes away with the method, as there is no second copy left to compare. The hook deserves a short comment of its own saying that it runs only after the check has passed, so an implementer knows not to validate again.

A test worth having uses a mocked UserDataRepository and runs the same inputs through both classes. It should pin that binding calls only bandOnlyPhoneID and removal only removeOnlyPhoneID, each with the five arguments in the order above, and that a rejected set of parameters yields the IllegalArgumentException with no repository call at all. Two instances given different codes should also keep their own values, which holds because the fields in the base are per instance. TextUtils and probably the encryption helper need the Android runtime or stand-ins, so that has to be checked when choosing where such a test lives.

@@ -1,10 +1,11 @@
 /*
  * Groups three use cases around a phone unique code: one queries isBounudOnlyID with no input, and
- * the other two send bind or remove requests. Those two share one flow. setLoginLogParams encrypts
- * both passwords, fixes the app type and derives a signature. buildUseCaseObservable then
- * validates the stored values through the static checkParams and passes all five strings to the
- * repository. checkParams reports its reason through the static mHint_Error, which the caller
- * reads right after a false result.
+ * the other two send bind or remove requests. Those two inherit one flow from PhoneIDRequestLogic.
+ * setLoginLogParams encrypts both passwords, fixes the app type and derives a signature.
+ * buildUseCaseObservable then validates the stored values through the static checkParams and hands
+ * all five strings to sendPhoneIDRequest, where each use case makes its own repository call.
+ * checkParams reports its reason through the static mHint_Error, which the caller reads right
+ * after a false result.
  */
 package com.syravel.welifeshop.domain.user.logic;
 
@@ -63,7 +64,11 @@
         }
     }
 
-    public static class BandOnlyPhoneIDLogic extends BaseUserLogic {
+    /**
+     * Flow shared by the bind and remove use cases: prepares, signs and validates the parameters.
+     * A subclass only supplies the repository call.
+     */
+    abstract static class PhoneIDRequestLogic extends BaseUserLogic {
 
         private String mPaypassWord;
         private String mLoginPassword;
@@ -71,7 +76,7 @@
         private String mAppType;
         private String mSignMsg;
 
-        public BandOnlyPhoneIDLogic(ThreadExecutor threadExecutor,
+        PhoneIDRequestLogic(ThreadExecutor threadExecutor,
                 PostExecutionThread postExecutionThread,
                 UserDataRepository userDataRepository) {
 
@@ -100,17 +105,34 @@
             if(!checkParams(mPaypassWord, mLoginPassword, mUniqueCode))
                 return Observable.error(new IllegalArgumentException(mHint_Error));
 
-            return mUserDataRepository.bandOnlyPhoneID(mPaypassWord, mLoginPassword, mUniqueCode, mAppType, mSignMsg);
+            return sendPhoneIDRequest(mPaypassWord, mLoginPassword, mUniqueCode, mAppType, mSignMsg);
+        }
+
+        /**
+         * Called only after checkParams has passed. Both passwords arrive already encrypted.
+         */
+        protected abstract Observable sendPhoneIDRequest(String payPassword, String loginPassword,
+                String uniqueCode, String appType, String signMsg);
+    }
+
+    public static class BandOnlyPhoneIDLogic extends PhoneIDRequestLogic {
+
+        public BandOnlyPhoneIDLogic(ThreadExecutor threadExecutor,
+                PostExecutionThread postExecutionThread,
+                UserDataRepository userDataRepository) {
+
+            super(threadExecutor, postExecutionThread, userDataRepository);
+        }
+
+        @Override
+        protected Observable sendPhoneIDRequest(String payPassword, String loginPassword,
+                String uniqueCode, String appType, String signMsg) {
+
+            return mUserDataRepository.bandOnlyPhoneID(payPassword, loginPassword, uniqueCode, appType, signMsg);
         }
     }
 
-    public static class RemoveOnlyPhoneIDLogic extends BaseUserLogic {
-
-        private String mPaypassWord;
-        private String mLoginPassword;
-        private String mUniqueCode;
-        private String mAppType;
-        private String mSignMsg;
+    public static class RemoveOnlyPhoneIDLogic extends PhoneIDRequestLogic {
 
         public RemoveOnlyPhoneIDLogic(ThreadExecutor threadExecutor,
                 PostExecutionThread postExecutionThread,
@@ -119,26 +141,11 @@
             super(threadExecutor, postExecutionThread, userDataRepository);
         }
 
-        /**
-         * Same steps as BandOnlyPhoneIDLogic.setLoginLogParams; only the repository call in
-         * buildUseCaseObservable differs.
-         */
-        public void setLoginLogParams(String paypassword, String loginpassword, String UniqueCode) {
+        @Override
+        protected Observable sendPhoneIDRequest(String payPassword, String loginPassword,
+                String uniqueCode, String appType, String signMsg) {
 
-            mPaypassWord = EncryptionModeTool.encryptionPayPassword(paypassword);
-            mLoginPassword = EncryptionModeTool.encryptionPassword(loginpassword);
-            mUniqueCode = UniqueCode;
-            mAppType = "2";
-            mSignMsg = EncryptionModeTool.toSignMsg(mPaypassWord, mLoginPassword, mUniqueCode, mAppType);
-        }
-
-        @Override
-        protected Observable buildUseCaseObservable() {
-
-            if(!checkParams(mPaypassWord, mLoginPassword, mUniqueCode))
-                return Observable.error(new IllegalArgumentException(mHint_Error));
-
-            return mUserDataRepository.removeOnlyPhoneID(mPaypassWord, mLoginPassword, mUniqueCode, mAppType, mSignMsg);
+            return mUserDataRepository.removeOnlyPhoneID(payPassword, loginPassword, uniqueCode, appType, signMsg);
         }
     }
 }
